A byte-range request whose start lies beyond the end of a publication entry but names an explicit end (for example bytes=2000-2500 on a 1000-byte font or media file) is answered with 206 Partial Content, a negative body length and a Content-Range whose start is after its end. Partial responses can also be offset wrongly when the entry stream skips fewer bytes than asked. Every 206 response should carry exactly the bytes its Content-Range header names. Ranges that start past the entry should get the ordinary full 200 response, as bytes=2000- already does.

The non-HTML branch of the publication handler parses a single bytes=start-end header. An open end becomes contentLength - 1. The range is accepted when start >= 0 and end >= start, and only then is end clamped to contentLength - 1. The comment above that check argues from bytes=2000-. There the open end becomes 999 on a 1000-byte entry, which is below the start, so the range is dropped and a full response follows. That argument only works because the missing end was already filled in from the entry size. When the client gives an explicit end that is also too large, the check runs before the clamp and passes.

Take bytes=2000-2500 on a 1000-byte entry. Today start is 2000 and end is 2500. The check passes, and the clamp lowers end to 999, so the range pair becomes (2000, 999). The stream is then skipped by 2000, the length works out to 999 - 2000 + 1 = -1000, and the response is a 206 with Content-Range "bytes 2000-999/1000" and a BoundedInputStream told to deliver a negative number of bytes. Whatever that wrapper does with a negative bound, the headers already contradict themselves. A media element or font loader that trusts them gets nonsense.

The clean fix is to reject any start that is not below contentLength before a range pair is built. contentLength is known to be non-null inside that branch. If start is at most contentLength - 1 and end >= start, then the clamped end is still at least start, so the length is always at least 1. With the new check, bytes=2000-2500 yields no range and falls through to the existing 200 response with Accept-Ranges: bytes, matching what bytes=2000- already gets. bytes=999-2000 is unaffected: start 999 is below 1000, end clamps to 999, and the answer is still a 206 with length 1 and Content-Range "bytes 999-999/1000".

I considered answering unsatisfiable ranges with 416 instead, since that is what HTTP prescribes. But the code deliberately sends a full response for the open-ended case, and switching both cases to 416 would change what clients get today for a request that already works. Keeping a single rule, where an unusable range means a full 200, is the smaller and more consistent correction. The comment above the check has to be rewritten, because it currently implies that only the computed end can reject a range.

The second weakness sits where the range is served. The code calls stream.skip(start) and ignores the return value. The InputStream contract allows skip to move fewer bytes than requested, or none at all, before the end. The entry stream comes from archive.openEntry and is probably the zip library's entry stream, possibly wrapped. If it skips short, the body starts at the wrong offset while Content-Range still claims start, which is the same mismatch between headers and bytes. I want a small static helper that loops on skip and falls back to a single read() when skip returns 0, to tell a stall from the end. It throws an EOFException if the stream ends before the start is reached. Since start is now below the size from the zip directory, that only happens for an entry whose data is shorter than its directory record.

For that failure, throwing fits the file's own error handling. IO errors from zip reads already escape through sneakyThrow unchanged, and EOFException is an IOException, so the comment on that catch stays true. The entry stream must not leak when this happens, so I wrap the skip in the same try/throw/finally pattern the HTML branch uses, with ResourceCloser.closeFinally(stream, e). The new exception type needs a java.io.EOFException import. The comment next to the skip call should say that the stream is advanced by exactly start bytes.

A test should pin down several cases on a 1000-byte stored entry. bytes=2000-2500 must give status 200 and the full body. bytes=0-1999 must still give 206 with "bytes 0-999/1000" and 1000 bytes. bytes=999- must give a one-byte 206. The helper also deserves a direct test with a stream whose skip always returns 0. It must still land on the right offset by reading, and it must throw EOFException when asked to pass more bytes than the stream holds.

@@ -32,6 +32,7 @@
 import support.TextUtils2;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -339,10 +340,13 @@
                                     end = contentLength - 1;
                                 }
 
-                                // A start past the end is rejected here. For example, bytes=2000-
-                                // on a 1000-byte entry gives end 999, which is below the start, so
-                                // a full response follows.
-                                if (start >= 0 && end >= start) {
+                                // A start at or past the entry size is rejected here, whether or
+                                // not an end is given. For example, on a 1000-byte entry both
+                                // bytes=2000- (end 999, below the start) and bytes=2000-2500 (a
+                                // start past the last byte at 999) are ignored, so a full response
+                                // follows. Checking before the clamp keeps the clamped end at or
+                                // above the start.
+                                if (start >= 0 && start < contentLength && end >= start) {
                                     // For example, on a 1000-byte entry, bytes=0-1999 is clamped
                                     // to 0-999. That gives a length of 1000 and Content-Range
                                     // bytes 0-999/1000.
@@ -357,9 +361,18 @@
                         long start = range.first;
                         long end = range.second;
 
-                        // The entry stream starts at byte 0, so it is advanced to the range start
-                        // before being wrapped.
-                        stream.skip(start);
+                        // The entry stream starts at byte 0, so it is advanced by exactly start
+                        // bytes before being wrapped. A stream that ends first is closed and the
+                        // EOFException is rethrown.
+                        try {
+                            skipFully(stream, start);
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                ResourceCloser.closeFinally(stream, e);
+                            }
+                        }
 
                         // The bounds are inclusive, so bytes=100-199 yields 100 bytes.
                         long length = end - start + 1;
@@ -446,6 +459,24 @@
         return new WebResourceResponse("text/html", "utf-8", code, msg, headers, new ByteArrayInputStream(bytes));
     }
 
+    // InputStream.skip may move fewer bytes than asked, or none at all before the end of the
+    // stream, so it is repeated and backed by single-byte reads until the full count is passed.
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // A zero skip can mean a stall or the end of the stream; a read tells them apart.
+            if (stream.read() < 0) {
+                throw new EOFException("Entry ended " + remaining + " bytes before range start " + count);
+            }
+            remaining--;
+        }
+    }
+
     // 讓受檢例外不經宣告直接拋出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
